The page status check asks only with HEAD, so a server that serves a page normally but refuses HEAD gets its refusal recorded as the page's status. The check should report the status an ordinary request receives in that case, so healthy pages are not taken for broken ones.

getUrlStatusCode builds an HttpHead for the URL, executes it and returns whatever status comes back. The startsWith test on "4" and "5" looks as if it separates errors from successes, but both branches assign the same value, so a refusal of the method passes through like any other code. A 405 or a 501 in answer to HEAD says something about the method, not about the page, and whoever consumes the number probably counts anything from 400 up as a failed load.

I want a second request with GET, only when HEAD answers 405 or 501. Treating those two codes as success would be cheaper, but it would hide a page that is really missing behind a server that rejects HEAD. Switching every probe to GET would make all servers start sending a body for a check that needs only the status. The fallback keeps the light request for the usual case and costs one extra round trip in the rare one.

The client is reused for every probe, so the GET must not leave its connection occupied by an unread body. Aborting it in a finally block takes care of that, whether or not the status could be read. I also assign code only after the last request has answered: if the GET throws, the existing catch handles it and the result stays -1, which matches the stated meaning of a failed probe better than a leftover 405. The comment above the method has to mention the second request. The branch with identical arms has no purpose and goes away with the string conversion.

For a page that answers HEAD with 405 and GET with 200, the present code returns 405 and the new code returns 200. If HEAD gives 501 and GET gives 404, the result moves from 501 to 404, still an error but the true one. A HEAD answer of 404 returns 404 both ways, with no second request. A test should pin down those three cases, plus a GET that throws after a 405 and yields -1.

@@ -51,7 +51,9 @@
 import java.util.Stack;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
@@ -468,7 +470,8 @@
         return AbsBaseFlexoWebFragment.JavaWebExternal.class;
     }
 
-    // Sends a HEAD request and returns the HTTP status code, or -1 on failure
+    // Sends a HEAD request and returns the HTTP status code, or -1 on failure. If the server does
+    // not support HEAD (405 or 501), the status of a GET request is returned instead.
     private int getUrlStatusCode(String url) {
         int code = -1;
         // Created on first use and reused for every probe; onDestroy shuts down its connection
@@ -480,12 +483,17 @@
             HttpHead mHead = new HttpHead(url);
             HttpResponse responseGet = mHttpClient.execute(mHead);
 
-            String urlStatus = String.valueOf(responseGet.getStatusLine().getStatusCode());
-            if (!urlStatus.startsWith("4") && !urlStatus.startsWith("5")) {
-                code = Integer.valueOf(urlStatus);
-            } else {
-                code = Integer.valueOf(urlStatus);
-            }
+            int status = responseGet.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_METHOD_NOT_ALLOWED || status == HttpStatus.SC_NOT_IMPLEMENTED) {
+                HttpGet get = new HttpGet(url);
+                try {
+                    status = mHttpClient.execute(get).getStatusLine().getStatusCode();
+                } finally {
+                    // Only the status is needed, so the body is dropped and the connection freed.
+                    get.abort();
+                }
+            }
+            code = status;
         } catch (Exception e) {
             if (KGLog.isDebug) {
                 KGLog.d("web log", e.getMessage());
